Calling getFirstDate again while an earlier page load is still running leaves both loads going. The older one keeps starting its later stages, and its late answers can overwrite newer data in the view. A further page of posts requested for the old list can also arrive after the reload and be added to the new one. A new getFirstDate call should end all page requests still in progress, including further pages of posts, so that they report neither success nor failure. Likes, follows, tags and sharing must not be affected.

The initial load is a chain. getFirstDate subscribes to the profile request, its onComplete calls getService, that stage's onComplete calls getEvaluate, and that one's onComplete calls getDynamic. Each stage hands its Disposable to addSubscription and keeps no other reference to it. Nothing in getFirstDate looks at what is already running, so a second call simply starts a second chain beside the first.

The consequence is easy to trace. Suppose getFirstDate(42, 0) is called, its profile answer arrives, and its service request is waiting on a slow server. Now getFirstDate(42, 0) is called again. Under the present code the first chain is untouched: when its service request ends, it calls getEvaluate(42) and then getDynamic(42), while the second chain does the same. The view can receive two first pages through onGetNewCommunity, and whichever response is slower arrives last, even if it belongs to the older chain.

Paging has a related problem. getMoreDate(42, 3) sends page=3 and size=10 and reports through onGetMoreCommunity. If a reload starts while that request is pending, page 3 of the old list can arrive after the new first page. The view probably appends what it gets there, so the new list would jump from page 1 to page 3, and page 3 could appear a second time when the user scrolls on.

What I want is one rule: getFirstDate begins a fresh page load and ends every page request still in progress. The natural tool is RxJava's CompositeDisposable, since each request already receives a Disposable in onSubscribe. Calling clear() disposes everything held and leaves the container usable, whereas dispose() would make it reject the next load, so clear() is the right call.

I considered asking the base class to drop all its subscriptions at the start of getFirstDate. I reject that because addSubscription probably collects disposables for the whole lifetime of the screen, and other work may be registered there too. A container owned by this presenter, pageLoads, holds only the page requests. A like or a follow that is under way when the user reloads never enters it and still gets its answer.

I also considered a generation number that every callback compares before touching the view. That would need a check in each callback and another before each next stage, and a forgotten check would bring the problem back silently. Disposal covers both at once: after it, the observer receives no onNext, onError or onComplete, and because the next stage starts only from the terminal callbacks, the old chain stops where it is.

Each page request therefore has to be registered twice: with addSubscription, as today, and with pageLoads. A small private function, trackLoad, does both, and the onSubscribe methods of the first three stages call it in place of addSubscription. Cleanup through the base class keeps working exactly as it does now, because trackLoad still calls addSubscription first.

The post requests deserve more than a swapped call. getDynamic and getMoreDate build the same map, call getUserDynamic on Api3, use the same schedulers and differ only in the page number, the view callbacks and the logging of a Throwable. Both need the same tracking, so I give them one private function, loadPosts, which takes the page and two lambdas. The rule that a posts request belongs to the current page load then lives in one place.

Their differences must survive that merge. getDynamic logs a Throwable before it calls onGetNewCommunityFail, but it does not log when the server answers with a code other than 200. getMoreDate logs in neither case. So loadPosts passes the Throwable to the failure lambda and passes null for a non-200 code, and getDynamic logs only when it is not null. The success lambda receives the whole BaseVO rather than its data, so the expression t.data reaches the view methods with the same type as before.

The choice of callback must stay with the caller and must not be derived from the page number. getMoreDate(42, 1) is a legal call today and reports through onGetMoreCommunity, and it should go on doing so. For getDynamic(42) the query remains otherUserId=42, page=1, size=10, because "$page" with page 1 gives the same text as the literal.

With the new code, the first example runs differently. The second getFirstDate(42, 0) clears pageLoads before it subscribes, which disposes the waiting service request. Its onComplete never fires, getEvaluate is not called for the old chain, and the view receives a single first page, from the second chain. In the paging example, the pending page 3 is disposed, and neither onGetMoreCommunity nor onGetMoreCommunityFail is called for it.

That silence is something a caller can notice. If the view shows a loading indicator for paging and hides it only in those two callbacks, a reload has to reset it. I still prefer silence to a failure callback, since nothing has failed and an error message during a reload would mislead the user. How the activity handles its indicator still has to be checked. The constructor and the public method signatures stay as they are, so the activity that creates the presenter needs no change to compile.

Some edge cases come down to timing. The clear() call has to come before the new subscription, or it would dispose the request just started. A view that calls getFirstDate from inside a callback made by onNext also ends the old chain: the running request is disposed, and observeOn checks for disposal before it delivers onComplete. Finished disposables stay in pageLoads until the next load, which is harmless because disposing them again does nothing. getService, getEvaluate and getDynamic are public, so a stage called directly is tracked as well, and only a later getFirstDate ends it.

A test should replace the schedulers and use subjects as request sources. It should call getFirstDate twice with the first profile request unanswered, emit on both, and check that onGetPartnerInfo is called once and only one service request starts. A second case should leave getMoreDate(42, 3) pending, call getFirstDate, emit page 3, and expect no paging callback. A third should confirm that without a reload the four stages still run in order, and that a Throwable from getDynamic still leads to onGetNewCommunityFail.

@@ -35,6 +35,7 @@
 import io.swagger.client.base.BaseVO
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import logging.Logger as LogUtils
 import ext.hasText
@@ -43,9 +44,15 @@
 
 /**
  * Partner page loads run as a chain: getFirstDate, then getService, getEvaluate and getDynamic,
- * each started when the previous call completes or fails.
+ * each started when the previous call completes or fails. A new getFirstDate ends whatever is still
+ * running of the previous load, including further pages of posts.
  */
 class PartnerPageV2Presenter(activity: PartnerPageV2Activity) : BasePresenter<PartnerPageV2View>(activity) {
+    /**
+     * Requests that belong to the page load in progress: the four stages and further pages of
+     * posts. Likes, follows, tag lookups and shares are never added here.
+     */
+    private val pageLoads = CompositeDisposable()
     /**
      * Set once in init from the constructor's activity; each lazily built model receives it.
      */
@@ -79,7 +86,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
+                        trackLoad(d)
                     }
 
                     // A non-200 business code still arrives through onNext, so the view gets the
@@ -103,9 +110,12 @@
     }
 
     /**
-     * Entry point of the initial load: fetches the partner's basic profile for pid=userid.
+     * Entry point of the initial load: fetches the partner's basic profile for pid=userid. Page
+     * requests still running from an earlier load are disposed first, so they start no further
+     * stage and report neither success nor failure to the view.
      */
     fun getFirstDate(userid: Int, type: Int) {
+        pageLoads.clear()
 
         HttpUtils.getInstance().getService(PartnerApi::class.java)
                 .getPartnerPartnerInfo(userid)
@@ -119,7 +129,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
+                        trackLoad(d)
                     }
 
                     override fun onNext(t: BaseVoPartnerVO) {
@@ -154,7 +164,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
+                        trackLoad(d)
                     }
 
                     // A non-200 code reports a failure, but onComplete still follows, so posts are
@@ -176,38 +186,63 @@
 
     /**
      * Last stage: loads the first page of the user's posts, ten per page, through Api3 rather than
-     * PartnerApi. No further request follows, so onComplete does nothing.
+     * PartnerApi. No later stage exists, so the chain ends here whether or not the load succeeded.
      */
     fun getDynamic(userid: Int) {
+        loadPosts(userid, 1,
+                { t -> getView()?.onGetNewCommunity(t.data) },
+                { e ->
+                    // Only a thrown error is logged; a non-200 code is just reported to the view.
+                    if (e != null) {
+                        LogUtils.log("e = $e")
+                    }
+                    getView()?.onGetNewCommunityFail()
+                })
+    }
+
+    /**
+     * Registers a page request with the base class, like any other subscription, and with
+     * pageLoads, so that the next getFirstDate can end it.
+     */
+    private fun trackLoad(d: Disposable) {
+        addSubscription(d)
+        pageLoads.add(d)
+    }
+
+    /**
+     * Requests one page of the user's posts, ten per page, as part of the current page load.
+     * onPosts receives a response with code 200; onFail receives the error, or null when the
+     * server answered with another code.
+     */
+    private fun loadPosts(userid: Int, page: Int,
+                          onPosts: (BaseVO<List<CommunityObjectVo>>) -> Unit,
+                          onFail: (Throwable?) -> Unit) {
         val map = HashMap<String, String>()
-        // otherUserId is added only when the id's text passes hasText; for userid 42 the query
-        // becomes otherUserId=42, page=1, size=10.
+        // otherUserId is added only when the id's text passes hasText; for userid 42 and page 1
+        // the query becomes otherUserId=42, page=1, size=10.
         if (userid.toString().hasText()) {
             map["otherUserId"] = "$userid"
         }
-        map["page"] = "1"
+        map["page"] = "$page"
         map["size"] = "10"
         HttpUtils.getInstance().getService(Api3::class.java).getUserDynamic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseVO<List<CommunityObjectVo>>> {
                     override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
+                        trackLoad(d)
                     }
 
                     override fun onNext(t: BaseVO<List<CommunityObjectVo>>) {
                         if (t.code == 200) {
-                            getView()?.onGetNewCommunity(t.data)
+                            onPosts(t)
                         } else {
-                            getView()?.onGetNewCommunityFail()
+                            onFail(null)
                         }
                     }
 
-                    // A failed post load ends the chain here, because no later stage exists.
                     override fun onError(e: Throwable) {
-                        // Failures of the post list are logged and reported to the view.
-                        LogUtils.log("e = $e")
-                        getView()?.onGetNewCommunityFail()
+                        onFail(e)
                     }
 
                     override fun onComplete() {
@@ -356,41 +391,15 @@
 
     /**
      * Loads a further page of the user's posts and starts no other request; for page 3 the query
-     * sends page=3 and size=10.
+     * sends page=3 and size=10. If getFirstDate is called before the page arrives, the page is
+     * dropped and neither callback runs.
      */
     fun getMoreDate(userid: Int, page: Int) {
-        val map = HashMap<String, String>()
-        if (userid.toString().hasText()) {
-            map["otherUserId"] = "$userid"
-        }
-        map["page"] = "$page"
-        map["size"] = "10"
-        HttpUtils.getInstance().getService(Api3::class.java).getUserDynamic(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseVO<List<CommunityObjectVo>>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
-                    }
-
-                    override fun onNext(t: BaseVO<List<CommunityObjectVo>>) {
-                        // Results go to onGetMoreCommunity, which is separate from the first-page
-                        // callback, so the view can append rather than replace.
-                        if (t.code == 200) {
-                            getView()?.onGetMoreCommunity(t.data)
-                        } else {
-                            getView()?.onGetMoreCommunityFail()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getView()?.onGetMoreCommunityFail()
-                    }
-                })
+        // Results go to onGetMoreCommunity, which is separate from the first-page callback, so the
+        // view can append rather than replace.
+        loadPosts(userid, page,
+                { t -> getView()?.onGetMoreCommunity(t.data) },
+                { getView()?.onGetMoreCommunityFail() })
     }
 
     /**
